A card that has been through setAllColor cannot get its own look back. The text colours, the card background and the mask are overwritten and the old values are lost, so a card view that is reused for another item stays in the custom colours. Callers need a resetAllColor() method, without arguments, that returns all five texts, the background and the mask to what they would be had setAllColor never been called, including after repeated recolouring or a setData in between. It should do nothing on a card that was never recoloured. What setAllColor and setData show today must stay the same.

setAllColor is a one-way operation today. It sets a parsed colour on the title, the count, the label beside the count, the punch status and the time, makes the card background transparent, and hides the mask. None of the previous values is read before it is overwritten, so once the method has run the view no longer knows what it looked like.

That matters because a card is bound through setData and can be bound more than once, which suggests it is reused, probably in a list. A caller who wants one highlighted card and later wants the same view to be ordinary again has to know the layout's five text colours and its background and push them in by hand. Even then setAllColor cannot express it, since it takes three colours and always clears the background.

The mask is the subtler part. setAllColor hides it even on a locked card, and the existing comment says only a later setData call brings it back. So undoing the colours is not enough: a locked card that is reset without a rebind must show its mask again, otherwise it looks half open.

The tempting alternative is to let setData reset everything on each bind. I reject that, because today a caller can recolour first and bind afterwards and the colours survive the bind. Changing that would silently alter what such callers see. An explicit resetAllColor leaves the choice with them.

Another option is to write the default colours into this class as constants. That would duplicate what the layout already holds and drift the first time someone restyles it. Reading the values from the views before they are overwritten avoids both. I read them just before the first recolouring and not at construction, because getContentLl hands the container out and a caller may have given it a different background in the meantime; the reset should return to that one.

Taking the snapshot late brings one rule with it: only the first setAllColor may take it. If a second call took a new one, it would record the custom colours and the hidden mask as the card's own look. So savedLook is filled only when it is null, and resetAllColor sets it back to null, after which the next setAllColor starts a fresh round.

The snapshot has to come before the first parseColor as well. That call throws IllegalArgumentException for a string it cannot parse, and by then earlier views may already be recoloured. With setAllColor("#ffffff", "ffcc00", "#ff0000") the title turns white and the count string, which lacks its #, throws. The exception stays as it is, but since the look is saved first, a caller who catches it can reset the half-coloured card.

For the texts I keep the ColorStateList from getTextColors and not the current int colour. If the layout uses a state-dependent colour, an int would freeze it to whatever state the view happened to be in, and the reset would quietly lose the other states.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it changes the colour of that same object. If the card's background is a plain colour, the drawable I saved would itself become transparent, and the reset would put back a transparent card. So setAllColor now passes a new ColorDrawable with the same transparent colour to setBackground. The card looks identical, and the saved drawable is left alone.

Putting the drawable back has a side effect too. setBackground applies the drawable's own padding if it has any, as a nine-patch does, and that would replace padding the layout set explicitly. The transparent ColorDrawable has none, so the container's padding is still right at the moment of the reset. I read the four values, set the background, and then set them again. A null background needs no special handling, because setBackground accepts null.

The mask also has to follow binds that happen while the card is recoloured. Say a locked card is recoloured, so the saved visibility is VISIBLE, and is then bound to an open article. A reset from the old snapshot would cover an open card. So once setData has decided on the mask, it copies the resulting visibility into savedLook if there is one. The locked branch sets it to VISIBLE; the open one probably sets GONE, and reading it back from the view covers both without repeating the decision.

As an example, take a bound locked card whose title is 0xFF333333 on a white ColorDrawable, and call setAllColor("#ffffff", "#ffcc00", "#ff0000"). Under both the present and the new lines the title and time are 0xFFFFFFFF, the count and its label 0xFFFFCC00, the status 0xFFFF0000, the background transparent and the mask GONE. Today that is where it ends, and the white drawable itself has been turned transparent. With the new lines, resetAllColor gives a title of 0xFF333333 again, the white background and a VISIBLE mask.

A test should pin down that round trip for all five texts, with a plain colour background in particular, since that is the case a naive version fails. It should also cover two setAllColor calls before one reset, a rebind from locked to open and from open to locked between the two, a reset on a card that was never recoloured, and a failed parse followed by a reset. One more check belongs there: setAllColor followed by setData still keeps the custom colours.

I keep the saved values and the code that puts them back together in a small private inner class, so that anyone who makes setAllColor touch another view has one obvious place to extend. It reads the views directly, which spares a long constructor. The comment about the mask and the description at the top of the class both need a mention of the reset, because otherwise the first would be false and the second incomplete.

@@ -3,12 +3,16 @@
  * reader avatars. setData binds a TendayReadArticleModel as either an open card or a locked card.
  * An open card gets a listen icon and status text, and a locked card gets a lock icon and a mask
  * over it. Tapping the card passes the bound model to the DetailClickListener. setAllColor
- * recolours the texts and clears the card background and mask.
+ * recolours the texts and clears the card background and mask. resetAllColor undoes that and gives
+ * the card its own look back.
  */
 package com.alvalia.kt.ktandroid.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,12 @@
      * Reused on every bind and cleared first, so avatars from a previous model do not build up.
      */
     ArrayList<AvatarBean> avatarList = new ArrayList<>();
+
+    /**
+     * Look of the card from before the first setAllColor call. It is null while the card is not
+     * recoloured.
+     */
+    private CardLook savedLook;
 
     public void setDetailClickListener(DetailClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
@@ -127,6 +137,11 @@
             maskView.setVisibility(View.VISIBLE);
             punchStatusTv.setVisibility(View.GONE);
         }
+        // On a recoloured card the saved mask belongs to the previous model, so it has to follow
+        // this bind.
+        if (savedLook != null) {
+            savedLook.maskVisibility = maskView.getVisibility();
+        }
 
         titleTv.setText(model.getTitle());
         punchCountTv.setText(model.getPunchCountString());
@@ -161,17 +176,75 @@
         }
         // Each argument goes through Color.parseColor, which throws IllegalArgumentException for a
         // string it cannot parse, such as ff0000 without the leading #.
+        // Only the first call saves the look; a later one would save the custom colours. It is
+        // saved before any parsing, so a bad colour string can still be undone.
+        if (savedLook == null) {
+            savedLook = new CardLook();
+        }
         titleTv.setTextColor(Color.parseColor(titleColor));
         punchCountTv.setTextColor(Color.parseColor(countColor));
         // countColor colours both the count and the label beside it, and titleColor also colours
         // the time.
         holdTv.setTextColor(Color.parseColor(countColor));
         punchStatusTv.setTextColor(Color.parseColor(statuColor));
-        contentLl.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        // Hides the mask even on a locked card, so only a later setData call brings the mask back
-        // for locked items.
+        // setBackgroundColor would change a plain colour background in place and so spoil the
+        // drawable kept in savedLook, which is why a new drawable is set here.
+        int transparent = getContext().getResources().getColor(R.color.transparent);
+        contentLl.setBackground(new ColorDrawable(transparent));
+        // Hides the mask even on a locked card, so only a later setData or resetAllColor call
+        // brings the mask back for locked items.
         maskView.setVisibility(View.GONE);
         timeTv.setTextColor(Color.parseColor(titleColor));
 
     }
+
+    /**
+     * Undoes setAllColor: the texts and the background return to what they were before the first
+     * call, and the mask to what the last setData call asked for. Does nothing on a card that is
+     * not recoloured.
+     */
+    public void resetAllColor() {
+        if (savedLook == null) {
+            return;
+        }
+        savedLook.restore();
+        savedLook = null;
+    }
+
+    /**
+     * Everything that setAllColor changes, read from the views when the object is created.
+     */
+    private class CardLook {
+        // Colour lists rather than single colours, so state-dependent colours survive.
+        final ColorStateList titleColors = titleTv.getTextColors();
+        final ColorStateList countColors = punchCountTv.getTextColors();
+        final ColorStateList holdColors = holdTv.getTextColors();
+        final ColorStateList statusColors = punchStatusTv.getTextColors();
+        final ColorStateList timeColors = timeTv.getTextColors();
+        final Drawable background = contentLl.getBackground();
+
+        /**
+         * Not final, because setData updates it while the card is recoloured.
+         */
+        int maskVisibility = maskView.getVisibility();
+
+        void restore() {
+            titleTv.setTextColor(titleColors);
+            punchCountTv.setTextColor(countColors);
+            holdTv.setTextColor(holdColors);
+            punchStatusTv.setTextColor(statusColors);
+            timeTv.setTextColor(timeColors);
+
+            // A background with padding of its own, such as a nine-patch, overwrites the padding
+            // of the view, so that is put back afterwards.
+            int left = contentLl.getPaddingLeft();
+            int top = contentLl.getPaddingTop();
+            int right = contentLl.getPaddingRight();
+            int bottom = contentLl.getPaddingBottom();
+            contentLl.setBackground(background);
+            contentLl.setPadding(left, top, right, bottom);
+
+            maskView.setVisibility(maskVisibility);
+        }
+    }
 }
